A signed-in user's model can be copied and adjusted locally, but only for a handful of basic profile fields. Birthday, industry, job, emotion and interests can be read and never changed, although the extended profile screen displays most of them. After a user changes one of these, the app cannot bring its own copy up to date and has to show old values or load the whole profile again. Make these details changeable on the model. An industry, job or emotion must never end up with the id of one choice and the name of another. Existing readers must keep working as they do.

The header comment describes how this model is meant to be used: take a copy with clone, change the profile fields that have setters, and leave those fields on the original object alone. It counts five such fields. Birthday, industry, job, emotion and interested_label_name are not among them. In the accessor section each of these has a plain getter returning its field, followed directly by the getter for the next field, with no way to write the value.

That gap matters because these values are not only for display. EditMorePersonalDataActivity fills its rows from getBirthday, getIndustry_id with getIndustry, getEmotion_id with getEmotion, and getInterested_label_name. A screen with that name probably sends new values to the server, and once that succeeds the model held by the app is out of date. Without setters the caller can only carry the new values somewhere else or fetch the profile again. I have not confirmed which of the two happens today, but neither should be forced by the model.

Birthday and interested_label_name are single strings, so an ordinary setter in the style of the existing accessors is enough. The same screen passes getInterested_label_name as both the id and the text of its row, which tells me there is no separate id to keep in step. I store whatever text arrives and do not validate it, because the getters hand the text back unchanged and a new rule here could reject something the server accepts.

Industry, job and emotion are different, because each choice is an id plus a name. The obvious route is one setter per field, but then a caller can update the name, forget the id, and leave a model that displays one industry while carrying the id of another. So I want one method per choice that takes both parts: setIndustry, setJob and setEmotion, with the id first. That order matches how the screen already passes id and then name for a row. For job the id is an int, as getJob_id returns one, so the parameter is an int too.

Taking both parts does not prove that they belong together. Two strings in the wrong order still compile for industry and emotion, and nothing in the model can look up the right name for an id. What the signature does is make a half-finished update impossible to write by accident, which is the realistic mistake. I considered a small value type for an id and name pair, but it would add a type that the existing getters do not speak, for little gain.

Take a user whose industry is id "3" with name "Finance", and copy the model. Today the copy answers getIndustry with "Finance", and no call on it can change that. With the new method, setIndustry("7", "Design") on the copy makes its id "7" and its name "Design", while the original still answers "3" and "Finance". Both fields are string references replaced on the copy alone, so nothing leaks back, unlike the nested beans that the header comment says stay shared.

Birthday has a neighbour to be careful with. If the stored text is "1990-01-01" and a caller sets "1992-05-20", getBirthday returns the new text, while getStar keeps returning whatever it held. If star depends on the birthday, which seems likely from its position but is only my inference, computing it here would mean parsing a date format that the model does not define. I leave star alone and say so in the comment, so that a caller who needs it fresh knows to reload.

Clearing a value needs no separate method. Null can be passed for birthday, for the interests, or for both parts of industry and emotion, and the getters then return null. Job is the exception, since its id is an int and cannot be null; the caller has to supply whatever number stands for no choice, and I do not invent one. A null in one half of a pair is stored as given, because refusing it would be a rule with no basis in these lines.

Existing callers are unaffected: every getter keeps its name, type and body. The one thing to check is how the model gets filled from a response. Most of its fields probably have no setter, which points to a mapper that writes fields directly, and such a mapper ignores new methods. The header comment does have to change, since its count of five would be wrong, so I name the settable fields there and note that the three choices are set with their ids.

A test should copy a model, call each new method on the copy, and check that the copy returns the new values while the original keeps its old ones. For the three choices it should assert both id and name after a single call, which pins down the pairing. One more case should set the birthday and confirm that getStar is unchanged, so that the documented limit stays deliberate. None of this needs a server or a screen.

@@ -2,10 +2,12 @@
  * Holds a user's profile and account data and serves it through IUserData, whose methods return
  * fields of this class: avatar from head_pic, mobile from phone, user id from id, user name from
  * nick, token from token, sign from sign_name, and level by converting the level string with
- * MNumberUtil. Login state is derived from token alone. Five profile fields have setters, so a
- * copy made with clone can be edited without changing those fields on the original object. The
- * nested beans and the vip list stay shared between the copies. Nested types carry sex, order
- * counters, VIP config entries and goods list items.
+ * MNumberUtil. Login state is derived from token alone. The profile fields phone, nick, head_pic,
+ * sign_name, resident, birthday and interested_label_name each have a setter, while industry, job
+ * and emotion are set together with their ids. A copy made with clone can therefore be edited
+ * without changing those fields on the original object. The nested beans and the vip list stay
+ * shared between the copies. Nested types carry sex, order counters, VIP config entries and goods
+ * list items.
  */
 package com.evvevia.bneco.net.model;
 
@@ -185,6 +187,14 @@
         return birthday;
     }
 
+    /**
+     * Stores the birthday text as given, without checking its format. star is a separate field
+     * and keeps its value.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public String getStar() {
         return star;
     }
@@ -197,6 +207,15 @@
         return industry;
     }
 
+    /**
+     * Sets the id and the name of the industry in one call, so that neither is left over from an
+     * earlier choice. Pass null for both to clear the industry.
+     */
+    public void setIndustry(String industry_id, String industry) {
+        this.industry_id = industry_id;
+        this.industry = industry;
+    }
+
     public int getJob_id() {
         return job_id;
     }
@@ -205,6 +224,15 @@
         return job;
     }
 
+    /**
+     * Sets the id and the name of the job in one call, so that neither is left over from an
+     * earlier choice. The id is an int here, as it is in getJob_id.
+     */
+    public void setJob(int job_id, String job) {
+        this.job_id = job_id;
+        this.job = job;
+    }
+
     public String getEmotion_id() {
         return emotion_id;
     }
@@ -213,6 +241,15 @@
         return emotion;
     }
 
+    /**
+     * Sets the id and the name of the emotion in one call, so that neither is left over from an
+     * earlier choice. Pass null for both to clear the emotion.
+     */
+    public void setEmotion(String emotion_id, String emotion) {
+        this.emotion_id = emotion_id;
+        this.emotion = emotion;
+    }
+
     public String getLabel_list() {
         return label_list;
     }
@@ -223,6 +260,14 @@
 
     public String getInterested_label_name() {
         return interested_label_name;
+    }
+
+    /**
+     * Replaces the whole interested_label_name string; it is stored as given and not split into
+     * single labels.
+     */
+    public void setInterested_label_name(String interested_label_name) {
+        this.interested_label_name = interested_label_name;
     }
 
     public String getRemark_name() {
